Saving users to the local table only works one user at a time, and the caller never learns when the write has finished or whether it failed. Code that has just received a whole list, such as group members, must start one background write per user and then guess when the rows can be read. We want to hand over a list of users in one call and be told once, through the usual callback, that all of them are stored or that storing failed. Saving a single user should keep working exactly as it does today.

Today userDbInsertOrUpdate takes one UserBean, submits a Runnable to mCachedThreadPool and returns at once. Inside the task it calls mUserDao.updateById, stops if the returned count is above zero, and otherwise calls mUserDao.insert. That is fine for a stray update, but there is no callback, and the comment in the method says outright that the write may not have happened when the method returns. A caller holding a list has to loop over it, and the loop ending says nothing about the state of the table.

The second gap is failure. If updateById or insert throws an unchecked exception inside the submitted task, the exception is kept by the Future that submit returns, and nobody holds that Future. The caller gets no sign that a row is missing. For one user that is tolerable; for a list that a screen is about to read back, it means drawing from an incomplete table without knowing it.

I want a list version under the same name, taking the users and an IMCallback<Object>. It runs the whole list in one task and posts one SuccessRunnable with a null value, or one FailureRunnable with the exception, through mHandler. I prefer one task for the list to one task per user with a counter, because the counter needs shared state between threads and a rule for several failures at once. One task also handles repeats well. If the same new user appears twice in a list, the second pass should find the row that the first one inserted and update it. Separate tasks, which the pool probably runs in parallel, could both get 0 from updateById and both go on to insert.

The update-then-insert rule should exist only once, so I move it into a small private method, insertOrUpdateUser, and let both public methods call it. The early return then leaves that method instead of run, and since nothing follows it in run for the single user, the order of calls to mUserDao is unchanged there. I do not add a catch to the single-user path. It has no callback to report to, and an exception there should end up where it does now.

Take a list of two users, A with an existing row and B without one. With the present method the caller submits two tasks. A's updateById returns 1 and its task stops; B's returns 0 and its task inserts. The caller hears nothing from either. With the list version a single task does the same three calls to mUserDao in order, then the callback gets success with null. If B's insert throws instead, the callback gets that exception, and A's update has already been made.

That last case is a deliberate limit. I stop at the first failing user and do not undo the earlier ones, because nothing in these lines offers a transaction on mUserDao, and inventing one is a larger matter. Repeating the call after a failure is harmless as long as updateById matches the rows already written, since those are simply updated again. A comment beside the catch should say this, so that a failure is not read as "nothing was stored".

The list itself needs care because the work runs later. If the caller clears or refills it after the call, the task would iterate over a changing collection. I copy it into a new ArrayList on the caller's thread before submitting, which needs one import. The copy covers the list only, so the UserBean objects are still shared, as in the single-user method. An empty list skips the loop and reports success, which is the sensible answer when there is nothing to store.

IMSdk hands out this manager through getUserManager, so other code may well call the single-user method; its signature stays, and the different number of arguments keeps the two calls unambiguous. Tests should pin down that a mixed list updates known users and inserts new ones, that exactly one callback arrives, that an insert that throws produces a failure carrying that exception with earlier users kept, and that clearing the list right after the call changes nothing. One more should check that saving a single user still skips insert when updateById returns 1.

@@ -5,7 +5,8 @@
  * mHandler. The synchronous variants run the same local-then-server lookup on the caller's own
  * thread and return null when nothing is found. Server-bound methods first require mProcessManager
  * to be set, and most also require IMSdk to report a connection. A set of OnUserListener objects
- * is kept here for other code to read.
+ * is kept here for other code to read. Rows of the local user table can be written one user at a
+ * time or as a whole list, and only the list form reports back through a callback.
  */
 package com.mivato.imsdk.manager;
 
@@ -28,6 +29,7 @@
 import com.mivato.imsdk.exception.NotConnectException;
 import com.brilerix.ticommon.titrace.TiTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -538,21 +540,53 @@
         });
     }
 
+    /**
+     * 批量保存用户到本地数据库
+     *
+     * @param userBeans 用户列表
+     * @param callback  获取返回结果
+     */
+    public void userDbInsertOrUpdate(List<UserBean> userBeans, final IMCallback<Object> callback) {
+        // Copied on the caller's thread, so changing the list after this call does not affect the
+        // write.
+        final List<UserBean> users = new ArrayList<>(userBeans);
+        mCachedThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (UserBean user : users) {
+                        insertOrUpdateUser(user);
+                    }
+                    mHandler.post(new SuccessRunnable<>(callback, null));
+                } catch (RuntimeException e) {
+                    // The first failing user ends the run. Users before it stay written, and
+                    // those after it are not attempted.
+                    e.printStackTrace();
+                    mHandler.post(new FailureRunnable<>(callback, e));
+                }
+            }
+        });
+    }
+
     public void userDbInsertOrUpdate(UserBean userBean) {
         // Runs asynchronously with no callback, so the write may not have happened yet when this
         // method returns.
         mCachedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // Tries an update first and inserts only when no row matched. For example, an
-                // existing id gives updateSize 1 and the method stops, while a new id gives 0 and
-                // falls through to insert.
-                int updateSize = mUserDao.updateById(userBean);
-                if (updateSize > 0) {
-                    return;
-                }
-                mUserDao.insert(userBean);
-            }
-        });
+                insertOrUpdateUser(userBean);
+            }
+        });
+    }
+
+    private void insertOrUpdateUser(UserBean userBean) {
+        // Tries an update first and inserts only when no row matched. For example, an existing id
+        // gives updateSize 1 and the method stops, while a new id gives 0 and falls through to
+        // insert.
+        int updateSize = mUserDao.updateById(userBean);
+        if (updateSize > 0) {
+            return;
+        }
+        mUserDao.insert(userBean);
     }
 }
